The fiscal export token and fiscal reference handling is written out separately for each document type. There are three copies of the "read the token, generate one when blank, store it" logic in the getExportToken overloads, and three copies of the "look up, check the token, write the reference" logic in registerFiscalReference. Any change to the token rule, or support for a further document type, means editing every copy and keeping them in step by hand.

The flow should exist once and be shared by invoices, credit notes and payment request specifications. Every result, exception and message text must stay exactly as it is today.

The bean hands out fiscal export tokens for three kinds of document, and each getExportToken overload does it its own way. The invoice overload reads the invoice through arTransactionDAO. It throws EJBException("No invoice " + invoiceKey) when the invoice is null, treats a blank token as missing, generates one with FiscalReferenceExportToken.generateRandomTokenString and writes it back with setExportTokenOnInvoice. The credit note overload does the same with getCreditNote, the "No credit note " message and setExportTokenOnCreditNote. The payment request overload finds the specification through specification(sellableID) and writes the new token with the entity's own setter. The core rule is the same in all three: blank means missing, generate, store before returning. Only the way the token is read and written differs.

registerFiscalReference repeats this pattern. The INVOICE case builds an InvoiceKey from center and id, reads the invoice and passes a null stored token to checkToken when the invoice is missing. Only after the check does it call setFiscalRefOnInvoice. The CREDIT_NOTE case is a line-for-line copy with FederatedIntegerKey and setFiscalRefOnCreditNote. The PAYMENT_REQUEST case does the check and then the setter. The rule "write the reference only after the token check, so a rejected registration changes nothing" lives in three places, and the comment explaining it sits in only one of them.

So the real unit here is a document that has a stored token and can have a token and a fiscal reference written to it. I will make that a private nested interface, FiscalDocument, with getFiscalExportToken, storeFiscalExportToken and storeFiscalReference. There will be three small implementations: InvoiceDocument and CreditNoteDocument, which keep the key and the loaded entity and write through arTransactionDAO, and PaymentRequestDocument, which wraps the specification and uses its setters. The invoice and credit note classes are non-static inner classes because they need the injected DAO. The payment request one can be static.

With that in place, the blank-token rule moves into one private static exportToken(FiscalDocument) helper, and the check-then-write rule moves into one registerOn(FiscalDocument, registration) helper. The explanatory comments move with the code they describe, so they sit once next to the single implementation.

I considered collapsing more, for example also giving the lookup a uniform "return null on miss" shape for payment requests. But specification() wraps the ObjectNotFoundException as the cause of its EJBException. The register path instead turns the miss into InvalidFiscalReferenceRegistrationException("No payment request " + ref). Those two reactions differ on purpose, as the comment in the catch block says, and callers may depend on the exception cause. So I keep specification() and the try/catch in the PAYMENT_REQUEST case exactly as they are, and only wrap the found entity.

For invoices and credit notes I add invoiceDocument(InvoiceKey) and creditNoteDocument(FederatedIntegerKey). They return null when the DAO returns null. That null is what lets both callers keep their current behaviour. getExportToken turns it into the same EJBException with the same text as today. registerOn passes null on to checkToken as the stored token, so a missing document is still rejected with "No export token was handed out for " plus the ref, just as the present ternary does. A real entity with no token goes down that path as well.

In registerOn, the call to document.storeFiscalReference comes right after checkToken. A static null analysis could flag document as possibly null there. At runtime it cannot be: checkToken always throws on a null stored token, and a null document produces a null stored token. I note this in the parameter documentation rather than adding a second, redundant guard that would suggest a case that cannot occur.

The order of DAO calls stays the same everywhere. The invoice overload still does one getInvoice, then at most one setExportTokenOnInvoice with the same invoiceKey. The credit note overload still reads and writes by the key taken from the DTO. The payment request overload still looks up once and calls setFiscalExportToken on that entity. In registration the entity is still read once before the check, and the write still happens only on success. The INVOICE case still ignores the sub id, and the PAYMENT_REQUEST case still requires it before any lookup.

Here is an example. An invoice with center 5 and id 10 has the stored token "AbC", and a registration arrives for INVOICE with ref center 5, id 10, export token "abc" and fiscal reference "F-1". Today the case reads the invoice, checkToken compares "AbC" with "abc" ignoring case, and setFiscalRefOnInvoice(key, "F-1") follows. Under the new code invoiceDocument yields an InvoiceDocument, registerOn reads "AbC" through it, the same comparison passes, and storeFiscalReference makes the same DAO call with the same key and "F-1".

Here is a second example. A credit note with center 5 and id 11 does not exist, and getExportToken is called with a DTO naming it. Today getCreditNote returns null and EJBException("No credit note " + key) is thrown. Under the new code creditNoteDocument returns null and the overload throws the identical exception. If a registration names that credit note instead, today checkToken(null, …) throws the "No export token was handed out" exception, and under the new code registerOn passes null to checkToken and throws the same exception.

A blank stored token behaves as before on both paths. exportToken still uses StringUtils.isBlank, so null, "" and "  " all get a fresh stored token. In registration a blank but non-null stored token still reaches equalsIgnoreCase against a non-blank registration token and fails with "The export token does not match".

Nothing public changes. The interface methods keep their signatures. The new types and helpers are private, and the class javadoc gets a sentence saying the three document types share one token and reference flow. The header comment at the top of the file stays true, since specifications are still found through their local home and changed through their own setters, now inside PaymentRequestDocument.

Tests should pin the behaviour the refactoring must keep. For each of the three document types: a blank token leads to exactly one store call, and a second call returns the stored token without storing. A registration with a token differing only in case succeeds. A mismatching token throws and never calls the reference writer. A missing invoice or credit note gives the existing EJBException text from getExportToken and the "No export token was handed out" text from registration. A missing payment request keeps its EJBException cause on the token path and its "No payment request" message on the registration path.

@@ -49,7 +49,8 @@
 /**
  * Invoices and credit notes on the server: read and written through {@link ARTransactionDAO}, their
  * created events, and the fiscal export tokens and references of invoices, credit notes and payment
- * request specifications.
+ * request specifications. All three document types share one token and reference flow; only how a
+ * document is found and written differs.
  */
 @Stateless
 public class InvoiceTransactionsServiceBean implements InvoiceTransactionsService {
@@ -176,22 +177,13 @@
 	 */
 	@Override
 	public String getExportToken(InvoiceKey invoiceKey) {
-		Invoice invoice = arTransactionDAO.getInvoice(invoiceKey);
+		FiscalDocument invoice = invoiceDocument(invoiceKey);
 		// A missing invoice is a server error here, while registerFiscalReference reports the same
 		// case as an invalid registration.
 		if (invoice == null) {
 			throw new EJBException("No invoice " + invoiceKey);
 		}
-		String token = invoice.getFiscalExportToken();
-		// A null, empty or whitespace-only token all count as missing and get a fresh token. A
-		// second call then finds the stored token and returns it unchanged.
-		if (StringUtils.isBlank(token)) {
-			token = FiscalReferenceExportToken.generateRandomTokenString();
-			// The token is stored before it is returned, so the token handed out is the one
-			// registerFiscalReference compares with later.
-			arTransactionDAO.setExportTokenOnInvoice(invoiceKey, token);
-		}
-		return token;
+		return exportToken(invoice);
 	}
 
 	/**
@@ -201,15 +193,7 @@
 	@Override
 	public String getExportToken(FederatedIntegerSubKey sellableID) {
 		// specification throws EJBException when no payment request specification has this key.
-		PaymentRequestSpecification specification = specification(sellableID);
-		String token = specification.getFiscalExportToken();
-		if (StringUtils.isBlank(token)) {
-			token = FiscalReferenceExportToken.generateRandomTokenString();
-			// The new token goes onto the found specification through its setter, not through the
-			// DAO as it does for invoices and credit notes.
-			specification.setFiscalExportToken(token);
-		}
-		return token;
+		return exportToken(new PaymentRequestDocument(specification(sellableID)));
 	}
 
 	/**
@@ -218,18 +202,13 @@
 	@Override
 	public String getExportToken(CreditNoteDTO creditNoteDTO) {
 		FederatedIntegerKey creditNoteKey = creditNoteDTO.getCreditNoteId();
-		CreditNote creditNote = arTransactionDAO.getCreditNote(creditNoteKey);
+		// The credit note is read and written through the key taken from the DTO, not through the
+		// DTO itself.
+		FiscalDocument creditNote = creditNoteDocument(creditNoteKey);
 		if (creditNote == null) {
 			throw new EJBException("No credit note " + creditNoteKey);
 		}
-		String token = creditNote.getFiscalExportToken();
-		if (StringUtils.isBlank(token)) {
-			token = FiscalReferenceExportToken.generateRandomTokenString();
-			// The credit note is read and written through the key taken from the DTO, not through
-			// the DTO itself.
-			arTransactionDAO.setExportTokenOnCreditNote(creditNoteKey, token);
-		}
-		return token;
+		return exportToken(creditNote);
 	}
 
 	/**
@@ -249,26 +228,14 @@
 			throw new InvalidFiscalReferenceRegistrationException("Incomplete fiscal reference registration: " + registration);
 		}
 		switch (registration.getDocumentType()) {
-		case INVOICE: {
+		case INVOICE:
 			// For invoices and credit notes the reference's center and id name the document; its
 			// sub id is not used.
-			InvoiceKey key = InvoiceKey.from(ref.getCenter(), ref.getId());
-			Invoice invoice = arTransactionDAO.getInvoice(key);
-			// A missing document passes a null stored token, which checkToken rejects the same way
-			// as a document that was never given a token.
-			checkToken(invoice == null ? null : invoice.getFiscalExportToken(), registration);
-			// The reference is written only after the token check, so a rejected registration
-			// changes nothing.
-			arTransactionDAO.setFiscalRefOnInvoice(key, registration.getFiscalReference());
+			registerOn(invoiceDocument(InvoiceKey.from(ref.getCenter(), ref.getId())), registration);
 			break;
-		}
-		case CREDIT_NOTE: {
-			FederatedIntegerKey key = new FederatedIntegerKey(ref.getCenter(), ref.getId());
-			CreditNote creditNote = arTransactionDAO.getCreditNote(key);
-			checkToken(creditNote == null ? null : creditNote.getFiscalExportToken(), registration);
-			arTransactionDAO.setFiscalRefOnCreditNote(key, registration.getFiscalReference());
+		case CREDIT_NOTE:
+			registerOn(creditNoteDocument(new FederatedIntegerKey(ref.getCenter(), ref.getId())), registration);
 			break;
-		}
 		case PAYMENT_REQUEST: {
 			// A payment request specification key has three parts, so the sub id is required as
 			// well. For example, center 5, id 10 and sub id 2 name exactly one specification.
@@ -284,8 +251,7 @@
 				// it becomes a server error.
 				throw new InvalidFiscalReferenceRegistrationException("No payment request " + registration.getDorvirenRef());
 			}
-			checkToken(specification.getFiscalExportToken(), registration);
-			specification.setFiscalReference(registration.getFiscalReference());
+			registerOn(new PaymentRequestDocument(specification), registration);
 			break;
 		}
 		default:
@@ -323,6 +289,39 @@
 	}
 
 	/**
+	 * The document's stored export token; a fresh random one is generated and stored when it has
+	 * none.
+	 */
+	private static String exportToken(FiscalDocument document) {
+		String token = document.getFiscalExportToken();
+		// A null, empty or whitespace-only token all count as missing and get a fresh token. A
+		// second call then finds the stored token and returns it unchanged.
+		if (StringUtils.isBlank(token)) {
+			token = FiscalReferenceExportToken.generateRandomTokenString();
+			// The token is stored before it is returned, so the token handed out is the one
+			// registerFiscalReference compares with later.
+			document.storeFiscalExportToken(token);
+		}
+		return token;
+	}
+
+	/**
+	 * Stores the registration's fiscal reference on the document once the registration's export
+	 * token is found to be the document's.
+	 *
+	 * @param document null when the registration names no existing document
+	 */
+	private static void registerOn(FiscalDocument document, FiscalReferenceRegistrationDTO registration)
+			throws InvalidFiscalReferenceRegistrationException {
+		// A missing document passes a null stored token, which checkToken rejects the same way as a
+		// document that was never given a token, so document is not null past this call.
+		checkToken(document == null ? null : document.getFiscalExportToken(), registration);
+		// The reference is written only after the token check, so a rejected registration changes
+		// nothing.
+		document.storeFiscalReference(registration.getFiscalReference());
+	}
+
+	/**
 	 * Wraps a lookup miss in an unchecked EJBException for callers that declare no checked
 	 * exception.
 	 */
@@ -334,6 +333,26 @@
 		}
 	}
 
+	/**
+	 * The invoice with the key as a fiscal document.
+	 *
+	 * @return null when no invoice has the key
+	 */
+	private FiscalDocument invoiceDocument(InvoiceKey key) {
+		Invoice invoice = arTransactionDAO.getInvoice(key);
+		return invoice == null ? null : new InvoiceDocument(key, invoice);
+	}
+
+	/**
+	 * The credit note with the key as a fiscal document.
+	 *
+	 * @return null when no credit note has the key
+	 */
+	private FiscalDocument creditNoteDocument(FederatedIntegerKey key) {
+		CreditNote creditNote = arTransactionDAO.getCreditNote(key);
+		return creditNote == null ? null : new CreditNoteDocument(key, creditNote);
+	}
+
 	private static PersonDTO payer(PersonKey payerKey) {
 		// A document without a payer gives an event whose payer is null, rather than failing.
 		if (payerKey == null) {
@@ -346,4 +365,106 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/**
+	 * A document that fiscal export tokens and fiscal references are kept on. Each document type
+	 * stores them its own way.
+	 */
+	private interface FiscalDocument {
+
+		/**
+		 * @return the stored export token, null or blank when none was handed out
+		 */
+		String getFiscalExportToken();
+
+		void storeFiscalExportToken(String token);
+
+		void storeFiscalReference(String fiscalReference);
+	}
+
+	/**
+	 * An invoice, written through the DAO by its key.
+	 */
+	private final class InvoiceDocument implements FiscalDocument {
+
+		private final InvoiceKey key;
+		private final Invoice invoice;
+
+		InvoiceDocument(InvoiceKey key, Invoice invoice) {
+			this.key = key;
+			this.invoice = invoice;
+		}
+
+		@Override
+		public String getFiscalExportToken() {
+			return invoice.getFiscalExportToken();
+		}
+
+		@Override
+		public void storeFiscalExportToken(String token) {
+			arTransactionDAO.setExportTokenOnInvoice(key, token);
+		}
+
+		@Override
+		public void storeFiscalReference(String fiscalReference) {
+			arTransactionDAO.setFiscalRefOnInvoice(key, fiscalReference);
+		}
+	}
+
+	/**
+	 * A credit note, written through the DAO by its key.
+	 */
+	private final class CreditNoteDocument implements FiscalDocument {
+
+		private final FederatedIntegerKey key;
+		private final CreditNote creditNote;
+
+		CreditNoteDocument(FederatedIntegerKey key, CreditNote creditNote) {
+			this.key = key;
+			this.creditNote = creditNote;
+		}
+
+		@Override
+		public String getFiscalExportToken() {
+			return creditNote.getFiscalExportToken();
+		}
+
+		@Override
+		public void storeFiscalExportToken(String token) {
+			arTransactionDAO.setExportTokenOnCreditNote(key, token);
+		}
+
+		@Override
+		public void storeFiscalReference(String fiscalReference) {
+			arTransactionDAO.setFiscalRefOnCreditNote(key, fiscalReference);
+		}
+	}
+
+	/**
+	 * A payment request specification. Tokens and references go onto the found specification
+	 * through its own setters, not through the DAO as they do for invoices and credit notes.
+	 */
+	private static final class PaymentRequestDocument implements FiscalDocument {
+
+		private final PaymentRequestSpecification specification;
+
+		PaymentRequestDocument(PaymentRequestSpecification specification) {
+			this.specification = specification;
+		}
+
+		@Override
+		public String getFiscalExportToken() {
+			return specification.getFiscalExportToken();
+		}
+
+		@Override
+		public void storeFiscalExportToken(String token) {
+			specification.setFiscalExportToken(token);
+		}
+
+		@Override
+		public void storeFiscalReference(String fiscalReference) {
+			specification.setFiscalReference(fiscalReference);
+		}
+	}
 }
